The premium screen repeats the same main-looper scheduling boilerplate each time it delays something: the subtitle animation, the close button reveal and the dismissal after a purchase. The delay comes last, after the whole block, so each call is awkward to read. Keep the scheduling in one place and make each call show its delay up front. Timing, order and visible behaviour must stay exactly as they are.

Three pieces of this fragment run later on the main thread: the subtitle animation, the reveal of `ivClose`, and the `dismissScreen` call after a purchase. Each one builds its own `Handler(Looper.getMainLooper())` and calls `postDelayed` with a lambda followed by the delay. The three calls differ only in the work and the number of milliseconds, yet the number sits after the closing brace. For the animation, a reader has to pass a comment and an `isAdded` check before reaching `ANIMATION_DELAY_MS`. Nothing is wrong at run time; the cost is repeated plumbing that has to stay consistent in three places.

I want a small private function, `runDelayed`, that takes the delay first and the action last. Kotlin's trailing lambda syntax then lets a call read as a delay followed by what happens. The function still creates a `Handler` on the main looper for every call, as the present code does. A shared `Handler` field would also remove the repetition, but it would introduce state that nothing here needs, and the awkward argument order would remain. Posting through a view would be a real change, because delivery could then depend on whether that view is attached.

It is tempting to move the `isAdded` check into the shared function, but I leave it inside the animation lambda. The close button reveal has no such check today, so a common guard would skip work that currently runs. The check also has to happen when the runnable executes, not when it is posted, because the fragment may be detached in between. Cancelling pending work is a separate behavioural question, so I state in the function's comment that posted actions are not cancelled and that callers must check their own state.

Take the purchase path as an example. Today the lambda containing `dismissScreen()` is passed to `postDelayed` with 250, so the dismissal becomes due 250 ms after posting. With `runDelayed(250) { dismissScreen() }`, the same lambda reaches `postDelayed` with the same 250, now as a `Long` parameter, and becomes due at the same point. For the reveal, `CLOSE_DELAY_MS` is passed through unchanged and the action still sets `ivClose` to `View.VISIBLE`. I keep 250 as a literal because it has one use and the comment directly above it explains it.

The animation is still posted before the reveal, and the click listeners are still set directly, outside any delay. A test should control the main looper's clock and check that the reveal has not happened just before `CLOSE_DELAY_MS` and has happened once that time is reached. It should also check that the dismissal waits the full 250 ms, and that detaching the fragment before `ANIMATION_DELAY_MS` elapses leaves the animation unloaded. Those checks should give the same results before and after this refactor.

@@ -114,14 +114,14 @@
     
     private fun setupListeners() {
         // Start animation after delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        runDelayed(ANIMATION_DELAY_MS) {
             // The posted runnable is not cancelled when the view goes away, so isAdded keeps a
             // detached fragment from loading the animation.
             if (isAdded) {
                 val anim = AnimationUtils.loadAnimation(context, R.anim.q)
                 binding.subtitleText.startAnimation(anim)
             }
-        }, ANIMATION_DELAY_MS)
+        }
         
         // Start the purchase on click
         binding.subtitleText.setOnClickListener {
@@ -131,14 +131,23 @@
         }
         
         // Show close button after delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        runDelayed(CLOSE_DELAY_MS) {
             binding.ivClose.visibility = View.VISIBLE
-        }, CLOSE_DELAY_MS)
+        }
         
         // Setup close button click
         binding.ivClose.setOnClickListener {
             dismissScreen()
         }
+    }
+    
+    /**
+     * Runs action on the main thread once delayMs milliseconds have passed. The posted action is
+     * not cancelled when the view or the fragment goes away, so an action that needs an attached
+     * fragment has to check isAdded itself.
+     */
+    private fun runDelayed(delayMs: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
     }
     
     fun dismissScreen() {
@@ -164,9 +173,7 @@
             // same activity, such as ToolsFragment, refresh their premium views.
             viewModel.premiumStatus.value = true
             // Dismisses after a 250 ms delay rather than at once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissScreen()
-            }, 250)
+            runDelayed(250) { dismissScreen() }
         }
     }
 
